A service-definition record carries a start and an end of validity, but the bean only hands back the two raw timestamps. Every caller that wants to know whether a service is in force right now has to compare them by hand. Each caller must then decide for itself whether the boundaries are inclusive and what a missing date means. I would like the bean to answer "is this service in force at this moment, or at a given moment" directly. The rule should be consistent and documented, and records with an open start or end should be handled sensibly.

The record exposes VALID_DATE and EXPIRE_DATE the same way it exposes every other column: an init, a set, a set-null, a getter and an initial-value getter. The class comment on the VALID_DATE constant says the Timestamp getters convert through DataType.getAsDateTime. The comment on EXPIRE_DATE says plainly that the class enforces no ordering against VALID_DATE or CREATE_DATE. So the bean stores the two ends of a validity window but never interprets them. Any code that decides whether a service may be used has to fetch both values, handle nulls, and choose boundary semantics on its own. That is the gap. The meaning of the two dates belongs to this record, and spreading the comparison over callers invites inconsistent answers at the exact boundary instants.

The feature I want is a pair of read-only queries on the bean. One answers for an explicit instant and one for the current time. Both rest only on the current values returned by getValidDate and getExpireDate. They should not use the initial-value getters: a caller that has just changed EXPIRE_DATE expects the check to reflect that change, and the getOldObj slot would ignore it.

For the boundaries I take the usual half-open interval. The start is inclusive and the end exclusive. A service whose EXPIRE_DATE is midnight on the first of February is no longer effective at that midnight, and one whose VALID_DATE is midnight on the first of January already is. This lets consecutive records share a boundary timestamp without overlapping or leaving a gap. A null date leaves that side of the window open. This matters because records are routinely loaded with no VALID_DATE at all; query tests on loaded records already expect getValidDate to return null. Treating such a record as never effective would be a surprising default.

I considered putting this rule into the setters, for example rejecting an EXPIRE_DATE that is not after VALID_DATE. That would change what callers that pass values today get. Records are also initialised field by field through initProperty in arbitrary order, so a cross-field check at write time would fire half-way through loading. A query method adds behaviour without touching any existing path, so init, set, get and the stored values all behave exactly as before.

When EXPIRE_DATE is not after VALID_DATE, the half-open rule simply yields false for every instant. That is the honest answer for a window that contains nothing. The EXPIRE_DATE comment should say so, and it should keep its statement that the setters enforce no ordering, because that remains true.

The explicit-instant variant needs an argument. A null instant has no sensible interpretation; silently substituting "now" would hide mistakes. So I reject it with an IllegalArgumentException, a standard unchecked exception that needs no import. The current-time variant builds a Timestamp from System.currentTimeMillis and delegates, so both share one rule. The comparisons use Timestamp.before with a Timestamp argument, which includes nanoseconds. An instant equal to VALID_DATE is therefore not before it and counts as effective, and an instant equal to EXPIRE_DATE is not before it and counts as expired.

Take a record with VALID_DATE 2026-01-01 00:00:00 and EXPIRE_DATE 2026-02-01 00:00:00. Today there is no method to ask, and a caller must compare by hand. With the change, asking about 2026-01-15 12:00:00 gives true. Asking about 2026-01-01 00:00:00 gives true because the start is inclusive. Asking about 2026-02-01 00:00:00 gives false because the end is exclusive. Asking about 2025-12-31 23:59:59 gives false.

Take a second record loaded with no VALID_DATE and with EXPIRE_DATE 2026-02-01 00:00:00. Asking about any instant before that expiry gives true, since the open start imposes nothing. If the same record also has EXPIRE_DATE cleared through setExpireDateNull, every instant gives true. If instead EXPIRE_DATE is set to 2025-06-01 while VALID_DATE is 2026-01-01, every instant gives false.

Besides the new methods, the comments need to follow. The class header should mention that the two dates form a window callers can test. The VALID_DATE constant comment should state that it is the inclusive, nullable start. The EXPIRE_DATE comment should state that it is the exclusive, nullable end, and that an inverted window is never effective. No import changes, because Timestamp is already imported and IllegalArgumentException and System live in java.lang. No existing name, return value or stored format changes.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should also cover both open-ended cases, the inverted window and the null-argument exception. It should check that the check follows a value changed through setExpireDate rather than the initial value. The current-time variant is best tested with dates far in the past and future, so the result does not depend on when the test runs.

@@ -6,7 +6,8 @@
  * converts both reads: getAsString for strings, getAsDateTime for Timestamps and getAsLong for
  * longs, which are boxed into Long on write. The ObjectType shared by all instances is resolved
  * once from the business-object name during class initialization and cannot be replaced
- * afterwards.
+ * afterwards. VALID_DATE and EXPIRE_DATE together also define a validity window that callers
+ * can test for a given instant or for the current time.
  */
 package com.ai.aif.csf.management.bo;
 
@@ -127,7 +128,9 @@
 
     /**
      * This is the first of three Timestamp fields, with CREATE_DATE and EXPIRE_DATE. Their getters
-     * convert through DataType.getAsDateTime instead of getAsString.
+     * convert through DataType.getAsDateTime instead of getAsString. VALID_DATE is the inclusive
+     * start of the validity window checked by isEffectiveAt; a null value leaves the window open
+     * at the start.
      */
     public static final String S_ValidDate = "VALID_DATE";
 
@@ -1030,7 +1033,9 @@
 
     /**
      * The third Timestamp field. This class enforces no ordering against VALID_DATE or
-     * CREATE_DATE.
+     * CREATE_DATE when values are written. It is the exclusive end of the validity window checked
+     * by isEffectiveAt; a null value leaves the window open at the end. If it is not after
+     * VALID_DATE, no instant falls inside the window.
      */
     public static final String S_ExpireDate = "EXPIRE_DATE";
 
@@ -1074,6 +1079,41 @@
     {
          // The same conversion, applied to the getOldObj slot.
          return DataType.getAsDateTime( getOldObj( S_ExpireDate));
+    }
+
+    /**
+     * Tells whether the record is in force at the given instant, judged on the current values of
+     * VALID_DATE and EXPIRE_DATE. The start is inclusive and the end exclusive; a null date leaves
+     * that side of the window open.
+     * @param at the instant to test; must not be null
+     * @return boolean
+     */
+    public  boolean isEffectiveAt(Timestamp at)
+    {
+        if( at == null )
+        {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        if( validDate != null && at.before( validDate ) )
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        if( expireDate != null && !at.before( expireDate ) )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current system time.
+     * @return boolean
+     */
+    public  boolean isEffective()
+    {
+        return isEffectiveAt( new Timestamp( System.currentTimeMillis() ) );
     }
 
     /**
